Tapping a special-offer row can report an offer that is no longer in the list. Each bind hands the row's four click targets the offer object it had at that moment. When an offer is removed and its row is still animating out, or when the list is replaced and the new layout has not run yet, a tap still reports the old offer's id. Taps should report the offer that is actually in the list at that row's current position. A row that no longer stands for any offer should ignore the tap.

Today onBindViewHolder reads the offer at the bound position into a final local and then builds four anonymous View.OnClickListener objects. They go on the image, the name, the price and the cart icon, and each calls onShoppingItemClickListener.ShoppingItemOnClick with the id of that captured offer. The id a tap reports is therefore fixed at the last bind of that holder. Nothing checks at tap time whether the row still has a place in the adapter.

That matters because RecyclerView does not rebind a row for every change to the data. When the owner removes an offer from the list and calls notifyItemRemoved, the row for that offer stays on screen and stays clickable while the removal animation runs. Its listeners still hold the removed offer, so a tap reports an id the list no longer contains. The same happens after the owner clears or replaces the list and calls notifyDataSetChanged. Until the next layout pass the old rows are still visible and still carry the ids from the previous data. The adapter keeps the list by reference, so any such change by the owner goes straight into the adapter's view of the data. The field's own comment says as much.

Take a concrete case. The list holds offer A with id 7 at position 0 and offer B with id 9 at position 1. The owner removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on its price calls ShoppingItemOnClick(9), and whatever handles it then looks up an offer that is gone. Under the new behaviour the holder's adapter position for that row is RecyclerView.NO_POSITION, so the tap is dropped and the listener is never called.

The fix I want is the one RecyclerView itself is built around. The holder resolves its current adapter position when the tap happens and reads the offer from the live list at that position. I will set a single View.OnClickListener once in the EcommerceProductViewHolder constructor and attach it to all four views. It calls a small private method on the adapter. That method asks the holder for getAdapterPosition and returns early on NO_POSITION. Otherwise it passes the id of homeSpecialOfferList.get(position) to the existing callback. The holder is a non-static inner class, so it can reach the adapter's method and fields without new plumbing.

I also considered keeping the per-bind listeners and only checking getAdapterPosition inside each one, while still reporting the captured offer. That leaves four copies of the same logic and still reads the offer from a snapshot rather than from the list. Reading from the list keeps the reported id in line with what the adapter now believes is at that position. Creating the listener once per holder also stops every bind from allocating four new objects, though that is a side effect and not the aim.

Insertions show that reading from the list gives the right answer and not merely a different one. Suppose offer C is put at the front and the owner calls notifyItemInserted(0). A's row is not rebound. Its adapter position becomes 1 right away, and homeSpecialOfferList.get(1) is A, so a tap still reports 7. That is what the captured offer gives today as well, so taps on rows that are still valid keep reporting the same ids as before.

One edge needs an explicit bound. The list is shared, and an owner might shrink it without telling the adapter. The adapter position would then still be a number, but it could lie past the end of the list, and get would throw inside a click handler. So the method also ignores the tap when the position is not below homeSpecialOfferList.size(). This is not a general null guard. It is the same "the row no longer maps to an offer" case, reached by a different path. When that happens the correct response is the same as for NO_POSITION: do nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I don't know which release the project builds against. getAdapterPosition is present in all of them. In newer releases it is probably marked deprecated, but it keeps working, and this adapter is not nested in a concatenating adapter, where the two methods would differ.

The bind method no longer needs the offer to be final, and it no longer needs position to be final either, since nothing captures it. The Glide request and the two setText calls stay as they are and still read the offer at the bound position. Binding itself was never the problem. Only the clicks outlive the bind.

Several comments become false and need fixing. The note on the bind local says the offer is captured as final for the four click listeners, which will no longer be true. The note that every bind replaces the listeners on a reused holder has to go, and I will put a short note in its place saying that clicks are wired in the holder. The field comment on the list says size and contents are read live on each getItemCount and bind call; taps will now read them too. The holder's javadoc should mention that it wires the shared click listener. The remark that the cart icon sends the same id-only callback still holds, so I keep it with the new listener setup.

Callers see no change in the API. The constructor, the listener type and the callback method name are unchanged. The only difference a caller can notice is that taps on rows with no valid position no longer reach ShoppingItemOnClick. Taps on rows with a valid position report the same offer as before.

A test should pin down three things. First, with a list of two offers, a tap on each row after layout reports that row's id. Second, after removing the second offer and calling notifyItemRemoved, a tap on the disappearing row before the animation ends does not call the listener. Third, after inserting an offer at the front with notifyItemInserted, a tap on a row that has not been rebound reports the id of the offer now at that row's new position, which is the same offer it shows. A fourth case worth covering is clearing the list and calling notifyDataSetChanged, then tapping before layout: the listener must not be called.

A quick double tap in the gap between a data change and the next layout is the most likely way a user hits this bug, for example when a press on the cart icon makes the owner refresh the list. After the change, the second tap in that gap is ignored instead of reporting a stale offer.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * The list is kept by reference and never copied. Size and contents are read live on each
-     * getItemCount and bind call.
+     * getItemCount call, bind call and tap.
      */
     private List<HomeSpecialOfferListModel> homeSpecialOfferList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
@@ -52,12 +52,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position) {
 
 
-        // Captured as final so the four click listeners can read the id of this offer. Indexing
-        // past the list size throws, so getItemCount must agree with the list.
-        final HomeSpecialOfferListModel homeSpecialOfferListModel = homeSpecialOfferList.get(position);
+        // Only the row's views are filled in here. Indexing past the list size throws, so
+        // getItemCount must agree with the list.
+        HomeSpecialOfferListModel homeSpecialOfferListModel = homeSpecialOfferList.get(position);
         holder.ecoProductName.setText(homeSpecialOfferListModel.getTitle());
         holder.ecoProductPrice.setText(homeSpecialOfferListModel.getPrice());
         // The offer's image path is appended to a fixed base address. The placeholder drawable is
@@ -69,38 +69,8 @@
                 .into(holder.ecoProductImage);
 
 
-        // Every bind replaces the listeners on a reused holder, so each tap reports the offer
-        // currently shown in that row.
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
-
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
-
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
-
-        holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart icon triggers the same id-only callback as the other views. Any
-                // cart-specific action has to come from the listener.
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
+        // Click listeners are set once in the holder and look the offer up when tapped, so a tap
+        // never reports an offer left over from an older bind.
 
     }
 
@@ -110,8 +80,22 @@
     }
 
     /**
-     * Caches the four row views found by id at inflation. A missing id in ecommerce_product_layout
-     * would leave a field null.
+     * Reports the offer the holder stands for at the moment of the tap. A row that is being
+     * removed, or that waits for a layout pass after the list changed, has no adapter position,
+     * and a position past the end of the list maps to no offer; such taps are ignored instead of
+     * reporting an offer that is no longer in the list.
+     */
+    private void reportClick(EcommerceProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= homeSpecialOfferList.size()) {
+            return;
+        }
+        onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferList.get(position).getId());
+    }
+
+    /**
+     * Caches the four row views found by id at inflation and gives them one shared click
+     * listener. A missing id in ecommerce_product_layout would leave a field null.
      */
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder{
 
@@ -126,6 +110,19 @@
             ecoProductName = itemView.findViewById(R.id.eco_product_name);
             ecoProductPrice = itemView.findViewById(R.id.eco_product_price);
             ecoAddToCart = itemView.findViewById(R.id.eco_add_cart);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(EcommerceProductViewHolder.this);
+                }
+            };
+            ecoProductImage.setOnClickListener(clickListener);
+            ecoProductName.setOnClickListener(clickListener);
+            ecoProductPrice.setOnClickListener(clickListener);
+            // The cart icon triggers the same id-only callback as the other views. Any
+            // cart-specific action has to come from the listener.
+            ecoAddToCart.setOnClickListener(clickListener);
         }
     }
 
